Scrolling the mixed catalog grid does more work per row than it should. Every time a row is bound, even a recycled one, the adapter looks up the row's four child views again. It also builds a brand-new badge background for the item's type, even when the recycled row already shows that same badge.

On long, quickly scrolled catalogs this cost lands on the main thread for every visible row. Binding should reuse what a recycled row already has. Badges, labels, covers, taps and long presses must look and behave exactly as they do now.

The grid calls getView for every row that scrolls into view, so this method is the hot path of the screen. Today it inflates only when the convertView is null, which is good. After that it calls findViewById four times on every bind: for imgicono, txttipob, tnombeanime and lycatalago. A recycled row already holds exactly those views. Walking the view tree again to find them is pure repetition, and it happens for each row that enters the screen during a fling.

The second cost is in the badge switch. For each known type it calls context.getResources().getDrawable(...) and hands the result to setBackgroundDrawable. Each call produces a new Drawable instance, and installing it makes the view drop its old background and invalidate. Consider a recycled row that showed a PELICULA badge and is now bound to another PELICULA. It gets a fresh envivorojo drawable that looks identical to the one it already had. In a catalog that is mostly one type, that is nearly every bind.

For the lookups I want the standard adapter approach: a small static ViewHolder that stores the four views. It is filled once, right after inflation, and kept as the row's tag. On later binds the tag is read back instead of searching the tree. I keep the local names imageview, txtTipo, txttemporada and ll, but assign them from the holder. That way the rest of getView, including the two listeners and the Glide call, keeps working unchanged. I also treat a convertView whose tag is not a ViewHolder like a null one and inflate a fresh row. Rows from this adapter always carry the holder. A view from elsewhere, which is probably only possible through the subclass, then gets a correct row instead of a failed cast that the surrounding catch would swallow into a blank cell.

For the badge I considered keeping the last shown type in the holder and skipping the switch when it matches. That means wrapping the whole switch in a new condition and carrying extra state. A simpler option is already in the framework. View.setBackgroundResource remembers the resource id it last applied and returns early when asked for the same id again. So each case becomes a setBackgroundResource call with the same drawable id as before: envivorojo, borderredondoverde, bordetemporada and borderredondoanime. Same-type rebinds then cost nothing on the background side. A type change still loads the new drawable once. This also removes the last use of the Drawable import, which goes with it.

I also considered caching four Drawable objects on the adapter and sharing them between rows. That is a trap. A single Drawable instance shared by several views shares bounds and state, so badges could draw at the wrong size. The resource-id route avoids that entirely, because every view still gets its own instance.

Here is a concrete example. A recycled row last showed " Serie " on borderredondoverde and is now bound to another SERIE item. Today that bind performs four findViewById calls and creates and installs a new borderredondoverde drawable. After the change it reads the holder from the tag and makes no lookups. setBackgroundResource sees the same id and returns without creating anything, and the text is set to " Serie " as before. Now take the same row bound to an ANIME item. Today and afterwards the badge ends up as " Anime " on bordetemporada. The only difference is that the lookups are skipped.

For a type that matches no case, the switch still does nothing and the badge is left as it was, exactly as it is today. The stored resource id stays that of the previous type, which agrees with what is actually drawn. On the very first bind of a freshly inflated row, any background from the layout was not set through setBackgroundResource. The stored id is therefore zero and the first known type always loads its drawable. The PELICULA case used to set the text before the background; the order of those two calls has no visible effect.

One difference needs checking. setBackgroundResource resolves the drawable through the view's own context and theme, while getResources().getDrawable used no theme. These badge backgrounds are probably plain rounded shapes with fixed colours, so they should look the same. That still has to be confirmed on a device.

The category label, its visibility toggle, the listeners and the Glide load keep operating on the same view objects as before. Only the way those views are obtained changes. The comment above the inflation block now describes the holder. The badge comment changes from "rounded background drawable" to the background resource and notes the early return. The public constructor, refillItems and the overridden BaseAdapter methods are untouched, so the dashboard fragment and the subclass keep compiling against the same surface.

A test should bind position 0 into a null convertView and check that the returned view's tag is a ViewHolder whose fields are the views found by id. It should then bind a second PELICULA item into that same view and assert that the txttipob background is the identical Drawable instance as before. Binding a SERIE item should swap the background and set the text to " Serie ". Binding an item whose category is "  " should still hide tnombeanime. Finally, passing a convertView with no tag should come back as a different, freshly inflated view.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +71,17 @@
      * Looked up once from the stored context on the first getView call and reused afterwards.
      */
     private LayoutInflater inflater;
+
+    /**
+     * Child views of one row, found once when the row is inflated and kept as its tag so that
+     * recycled rows skip the findViewById lookups.
+     */
+    private static class ViewHolder {
+        ImageView imageview;
+        TextView txtTipo;
+        TextView txttemporada;
+        LinearLayout ll;
+    }
     @Override
     public View getView(int posicion, View vistas, ViewGroup parent) {
 
@@ -80,17 +90,27 @@
             if (inflater==null){
                 inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             }
-            // Only a null convertView is inflated; recycled rows reuse their layout and are fully
-            // rebound below.
-            if (vistas==null){
+            // Only a null convertView (or one without a holder) is inflated, and its child views
+            // are looked up once into a ViewHolder kept as the row's tag; recycled rows reuse both
+            // and are fully rebound below.
+            ViewHolder holder;
+            if (vistas==null || !(vistas.getTag() instanceof ViewHolder)){
                 vistas=inflater.inflate(R.layout.itemcatalogo,null);
+                holder=new ViewHolder();
+                holder.imageview=vistas.findViewById(R.id.imgicono);
+                holder.txtTipo=vistas.findViewById(R.id.txttipob);
+                holder.txttemporada=vistas.findViewById(R.id.tnombeanime);
+                holder.ll=vistas.findViewById(R.id.lycatalago);
+                vistas.setTag(holder);
+            }else{
+                holder=(ViewHolder) vistas.getTag();
             }
             final PeliculaOBJ objeto=lista.get(posicion);
-            final ImageView imageview = vistas.findViewById(R.id.imgicono);
-
-            TextView txtTipo=vistas.findViewById(R.id.txttipob);
-            TextView txttemporada=vistas.findViewById(R.id.tnombeanime);
-            LinearLayout ll=vistas.findViewById(R.id.lycatalago);
+            final ImageView imageview = holder.imageview;
+
+            TextView txtTipo=holder.txtTipo;
+            TextView txttemporada=holder.txttemporada;
+            LinearLayout ll=holder.ll;
 
             // Hides the category label when the category is blank after trimming (for example "  "
             // becomes empty, so the label is GONE). The else branch is needed because a recycled
@@ -101,25 +121,25 @@
                 txttemporada.setVisibility(View.VISIBLE);
             }
 
-            // Each known type sets both the badge text and its rounded background drawable; the
+            // Each known type sets both the badge text and its rounded background resource; the
             // spaces around each word are part of the shown text. For example, SERIE gives " Serie
-            // " on borderredondoverde.
+            // " on borderredondoverde. setBackgroundResource returns early when the recycled row
+            // already shows the same resource, so same-type rebinds build no new drawable.
             switch (objeto.getTipo()){
                 case "PELICULA":
-                    Drawable drawable=context.getResources().getDrawable( R.drawable.envivorojo);
+                    txtTipo.setBackgroundResource(R.drawable.envivorojo);
                     txtTipo.setText(" Pelicula ");
-                    txtTipo.setBackgroundDrawable( drawable);
                     break;
                 case "SERIE":
-                    txtTipo.setBackgroundDrawable(context.getResources().getDrawable( R.drawable.borderredondoverde));
+                    txtTipo.setBackgroundResource(R.drawable.borderredondoverde);
                     txtTipo.setText(" Serie ");
                     break;
                 case "ANIME":
-                    txtTipo.setBackgroundDrawable(context.getResources().getDrawable(  R.drawable.bordetemporada));
+                    txtTipo.setBackgroundResource(R.drawable.bordetemporada);
                     txtTipo.setText(" Anime ");
                     break;
                 case "NOVELA":
-                    txtTipo.setBackgroundDrawable(context.getResources().getDrawable(  R.drawable.borderredondoanime));
+                    txtTipo.setBackgroundResource(R.drawable.borderredondoanime);
                     txtTipo.setText(" Novelas ");
                     break;
             }
